When header cells are dragged inside the matrix, the drop marker appears even while the cursor is still over the cells being dragged. It then points at a place where a move would change nothing, sometimes in the middle of the dragged block, and suggests a reordering that will not happen. The marker should stay hidden while a move would leave the headers as they are, including right at the start of a drag. Scattered selections, Ctrl drags, drags onto the other kind of header and drags from other components should keep their marker as today. What a drop does must not change.

Once the component under the cursor is an AHeader, showMarkersForDrop scales the cursor into header coordinates, asks getMarkerPoint for a point and always passes it to setMarkerLocation. Nothing between those steps asks whether the place under the cursor is one the dragged cells already occupy. The comment on startDrag says the same from the other end: a drag from within the matrix gets its marker right away. At that moment the cursor is normally still on the grabbed cell, so the first thing the user sees is a marker for a move that goes nowhere.

Take a block of cells at indices 2, 3 and 4, with the cell at 2 as the first dragged one, and the cursor over index 3. The first cell lies before the target, so the forward shift applies and the marker lands at the start of index 4, inside the very block being moved. With a single cell at index 2 and the cursor still on it, there is no forward step, and the marker sits at the start of index 2. Both look like valid destinations, yet moving there should leave the order as it was.

The condition I want is therefore narrower than "the cursor is over a dragged cell". If cells 2 and 5 are dragged together and the cursor is over 5, a move probably brings the two together, so the marker at 6 still tells the user something. Only when the dragged cells form one gapless run, and the target index lies within that run, is the move without effect. I compute the lowest and highest index and compare the span with the number of source nodes: for 2, 3, 4 it is 3 against 3, for 2 and 5 it is 4 against 2. This does not depend on the order in which the nodes arrive.

Comparing only the first dragged cell with the target would be shorter, but it would fix just the single-cell case and leave the marker inside the block for 2, 3, 4 with the cursor on 3. Returning some special point from getMarkerPoint is the other candidate. I prefer to leave that method to computing a position and decide in showMarkersForDrop whether a marker belongs there at all. The price is that the cursor index is looked up once more when a marker is drawn, which is a small cost next to a clear separation.

Several drags have to stay out of the rule. Ctrl probably asks for a copy, and a copy beside its source is a real change, so the check answers false whenever isControlDown is true. A source from another component is excluded through isMatrixCompId, since its nodes are not being moved within this matrix. If any dragged cell is missing or belongs to the other kind of header, isSameHeader returns false and the marker is drawn as before. An absent or empty node array does the same.

When the check succeeds, a bare return is not enough. The user may have moved out to index 6, where a marker was drawn, and then come back to index 3; without an explicit hideMarker the old marker would remain on screen. So the new branch hides first and then leaves. Moving out again reaches setMarkerLocation as usual, and the block 2 to 4 with the cursor on 6 still gets its marker at 7.

Since startDrag shares this path, the comment above it stops being accurate and has to say that the marker waits until the cursor leaves the dragged cells. The comment on showMarkersForDrop needs the same care. The drop itself is not touched: I only change what is displayed, and whether a drop on its own place is truly a no-op for every selection order still has to be checked in the code that carries it out.

Tests should pin down the boundaries of the run: for 2, 3, 4 the marker is hidden at 2 and at 4 but drawn at 1 and at 5. Beyond that I want the scattered pair 2 and 5, the same block with Ctrl held, a row cell dragged over a column header, a foreign source, and the return from 6 to 3 that must clear an existing marker. Row and column headers each need a case, because the target index comes from pos.y for one and pos.x for the other.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Drags whose source component id matches the matrix id get a marker right away; drags from
-     * other components start with the marker hidden.
+     * Drags whose source component id matches the matrix id get a marker as soon as a drop would
+     * move something, so usually not before the cursor leaves the dragged cells; drags from other
+     * components start with the marker hidden.
      */
     public void startDrag(ITransferSourceContext aSourceCxt, ADragDropOptions aOptions) {
         if (!isMatrixCompId(aSourceCxt.getSourceCompId())) { // not intra component drag
@@ -153,7 +154,8 @@
 
     /**
      * A marker is drawn only over an AHeader, with the cursor first scaled into header
-     * coordinates; other components leave the marker unchanged.
+     * coordinates; other components leave the marker unchanged. Over the place the dragged cells
+     * already occupy the marker is hidden.
      */
     private void showMarkersForDrop(ITransferSourceContext aSourceCxt, ADragDropOptions aOptions) {
         /*
@@ -169,6 +171,12 @@
             Point pos = aHeader.scale(location);
 
             boolean rowHeader = aHeader.isRowHeader();
+            int targetIndex = aHeader.positionToIndex(rowHeader ? pos.y : pos.x);
+            if (isDropOnOwnPlace(aSourceCxt, aOptions, rowHeader, targetIndex)) {
+                // a marker from an earlier cursor position may still be visible
+                getMatrixComponent().getSelectedMatrixContainer().getMatrixPane().hideMarker();
+                return;
+            }
             final Point markerPoint = getMarkerPoint(rowHeader, aHeader, pos, firstCell, isSameHeader(firstCell, rowHeader));
             getMatrixComponent().getSelectedMatrixContainer().getMatrixPane().setMarkerLocation(markerPoint);
         }
@@ -211,6 +219,37 @@
     }
 
     /**
+     * True when moving the dragged cells to the target index would leave the header as it is: all
+     * of them lie in this kind of header, form one run without gaps, and the target is inside that
+     * run. Never true with Ctrl held or for drags from other components.
+     */
+    private boolean isDropOnOwnPlace(ITransferSourceContext aSourceCxt, ADragDropOptions aOptions,
+            boolean rowHeader, int targetIndex) {
+        if (aOptions.isControlDown() || !isMatrixCompId(aSourceCxt.getSourceCompId())) {
+            return false;
+        }
+
+        INodeId[] selectedIds = aSourceCxt.getSourceNodes();
+        if (selectedIds == null || selectedIds.length == 0) {
+            return false;
+        }
+
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = -1;
+        for (INodeId selectedId : selectedIds) {
+            AMatrixHeaderCell cell = getHeaderCell(selectedId);
+            if (!isSameHeader(cell, rowHeader)) {
+                return false;
+            }
+            firstIndex = Math.min(firstIndex, cell.getIndex());
+            lastIndex = Math.max(lastIndex, cell.getIndex());
+        }
+
+        boolean withoutGaps = lastIndex - firstIndex + 1 == selectedIds.length;
+        return withoutGaps && firstIndex <= targetIndex && targetIndex <= lastIndex;
+    }
+
+    /**
      * Dragging a cell forward past itself targets the slot after the target: first cell at index 2
      * and target 5 gives 6, while first cell at 5 and target 2 keeps 2, as do equal indices.
      */
